The model loader only works for one exact mesh. Each of the four readers fills an array whose length is fixed in the code and opens its file in "rw" mode. A missing file is therefore created empty and loaded as zeros. A shorter file is zero-padded, a longer one is cut off, and the reported vertex and index counts never reflect what is on disk.

The loader should take its sizes from the files themselves. It should treat a missing, empty, short or inconsistent file as a failed read instead of producing a silently broken mesh. It should never create files.

Right now every reader in this class starts by allocating a Java array from a constant: 241356 * 3 / 4 floats for vertices and normals, 160904 * 3 / 4 for texture coordinates, and 129824 * 3 / 4 ints for indices. It then opens the file with a RandomAccessFile in "rw" mode and allocates a ByteBuffer of four times the array length. It issues a single inChannel.read and calls rewind rather than flip, so the float or int view still spans the whole capacity. The array is always filled to its fixed length, whatever the file actually held. The vertex reader then reports VERTICES.length / 3, and the index reader reports INDICES.length. Both counts are therefore constants unless an IOException is thrown.

That design causes several separate failures, and all of them are silent. A missing file is created empty because of "rw", as long as the Model001 folder exists. The read returns nothing, and the mesh is 60339 vertices at the origin with 97368 indices all pointing at vertex 0. A file that is shorter than expected gets zero-padded. A longer one is truncated, so replacing the files with any other export either loses geometry or draws garbage. On top of that, a single FileChannel.read is not promised to fill the buffer, so even a correct file could in principle come back partly zero.

Here are concrete cases. Take a vertices.bin of exactly 724068 bytes, which is 181017 floats. Today it loads as 181017 floats and a count of 60339, and it will load identically after the change. Now take a vertices.bin of 120000 bytes. Today the first 30000 floats are real, the remaining 151017 are zero, and getNumObjectVertex still answers 60339. After the change the array has 30000 floats and the count is 10000. Finally, a missing vertices.bin today yields 60339 zero vertices and leaves a new empty file behind. After the change it throws FileNotFoundException, which the existing catch prints, leaving mVerticesBuffer null and verticesNumber at 0.

The core of the fix is one private helper that all four readers share, instead of four copies of the open, allocate and read sequence. The helper opens the file in "r" mode. Opening for reading never creates anything, so a missing file surfaces as the FileNotFoundException it really is. The helper asks the channel for its size, allocates exactly that many bytes, and loops on read until the buffer is full. If read returns a negative value first, it throws an IOException. It then flips the buffer so position is 0 and limit is the file length. The default byte order of ByteBuffer.allocate is big-endian, which is what the readers decode today, so the stored format does not change.

I close the RandomAccessFile in a finally block. The current code closes the channel only on the success path, so an exception between open and close leaks the descriptor. Closing the RandomAccessFile also closes its channel. After that, each reader sizes its array as buf_in.remaining() / 4 and fills it through the existing asFloatBuffer or asIntBuffer view.

I pass the helper a record size in bytes and reject lengths that are not a multiple of it. The record size is 12 for vertices and normals (three floats), 8 for texture coordinates (two floats), and 12 for indices (three per triangle, matching the 32456 triangles of the current mesh). Without this check, a 10-byte vertices file would silently lose its trailing 2 bytes, and a 16-byte one would report one vertex with a dangling float. I also reject an empty file and anything larger than Integer.MAX_VALUE. An empty file is almost certainly a leftover of the old "rw" behaviour or an interrupted download, not a real mesh. The size cap is needed because ByteBuffer.allocate takes an int.

Because sizes now come from disk, the four files can disagree with each other, and that is worse than before. A texture-coordinate array shorter than two floats per vertex, or an index pointing past the last vertex, would make the GL draw call read beyond the buffers. So the texture-coordinate reader checks that its length equals verticesNumber * 2, and the normals reader checks verticesNumber * 3. The index reader checks every entry against the range 0 to verticesNumber - 1. Each mismatch throws an IOException with a message naming the file, so it falls into the same catch and prints.

These cross-checks run only when verticesNumber is greater than 0, meaning only when setVerts succeeded. This works because the constructor calls setVerts first. When vertices failed, a second error about a mismatch would only obscure the first. The vertex buffer is null in that case anyway, so the mesh cannot draw.

I considered keeping the fixed arrays and merely switching to "r" with a loop. That would fix the missing-file case but keep the class welded to a single mesh and keep short files zero-padded. I also considered reading headers with explicit counts, but the files have no header. Changing the stored format would break every file already cached on devices. Deriving counts from byte length keeps the format exactly as it is.

The failure contract stays the one the class documents, since every new error is an IOException. A failed reader prints the trace, leaves its buffer null, and for the two counted readers leaves the count at 0. The getBuffer switch is untouched. The constructor signature is unchanged, so the renderer's new Model1(mFragment.getActivity()) still compiles. It gets identical results for the current, correct files and null buffers or zero counts for broken ones.

Several comments become false and have to be rewritten. The class header describes fixed-size arrays. The inline notes explain the magic multiplications, and one explains why rewind rather than flip is used. I also add a short comment on getNumObjectVertex mirroring the one on getNumObjectIndex, since that count is now data-dependent.

There are a few edge cases to keep in mind. getExternalCacheDir() can return null, which makes the path start with "null/" and throws FileNotFoundException, the same as today. A file exactly 12 bytes long is a single vertex, and the index check then only accepts zeros. The leftover buf_in.clear() calls after fillBuffer are harmless, and I leave them alone.

A test should pin down four things. The first is that a correctly sized set of files reproduces 60339 vertices and 97368 indices. The second is that a half-length vertices.bin yields half the count. The third is that a missing or empty file leaves the buffer null and the count 0 and creates no file. The fourth is that an index equal to verticesNumber, a 13-byte vertices file, or a texture-coordinate file for the wrong vertex count each null only the affected buffer.

@@ -1,11 +1,13 @@
 /*
  * Loads one textured mesh from four binary files in the Model001 subfolder of the app's external
  * cache directory and exposes it through the MeshObject interface. The constructor reads vertices,
- * texture coordinates, normals and indices in turn. Each reader fills a fixed-size Java array from
- * big-endian 4-byte values, passes it to the inherited fillBuffer, and stores the result in its
- * own field. The vertex and index readers also set the counts that the getters report. A reader
- * that hits an IOException prints it, leaves its buffer null and, for the two counted readers,
- * leaves its count at 0.
+ * texture coordinates, normals and indices in turn. Each reader opens its file read-only, reads it
+ * whole, sizes a Java array from the file's length, fills it from big-endian 4-byte values, passes
+ * it to the inherited fillBuffer, and stores the result in its own field. The vertex and index
+ * readers also set the counts that the getters report. A reader whose file is missing, empty,
+ * shorter than its reported length, not a whole number of records or inconsistent with the
+ * vertices hits an IOException, prints it, leaves its buffer null and, for the two counted
+ * readers, leaves its count at 0.
  */
 package cyraria.appscollider.org.alphabankar.models;
 
@@ -45,22 +47,12 @@
 
     private void setVerts() {
         try {
-            // 241356 * 3 / 4 = 181017 floats, three per vertex, so verticesNumber below becomes
-            // 60339.
-            float[] VERTICES = new float[241356 * 3 / 4];
-            // In "rw" mode a missing file is created empty when its folder exists. The read then
-            // returns no bytes and the array stays all zero, and no IOException is thrown.
-            RandomAccessFile rFile = new RandomAccessFile(mContext.getExternalCacheDir() + "/" + MAIN_DIRECTORY + "/vertices.bin", "rw");
-            FileChannel inChannel = rFile.getChannel();
-            ByteBuffer buf_in = ByteBuffer.allocate(4 * VERTICES.length);
-            buf_in.clear();
-            inChannel.read(buf_in);
-            // rewind, unlike flip, keeps the limit at capacity, so fb.get can fill the whole array
-            // even when fewer bytes were read.
-            buf_in.rewind();
+            // Three floats per vertex, so vertices.bin must hold a multiple of 12 bytes and
+            // verticesNumber below is its length divided by 12.
+            ByteBuffer buf_in = readMeshFile("vertices.bin", 3 * 4);
+            float[] VERTICES = new float[buf_in.remaining() / 4];
             FloatBuffer fb = buf_in.asFloatBuffer();
             fb.get(VERTICES);
-            inChannel.close();
             mVerticesBuffer = fillBuffer(VERTICES);
             verticesNumber = VERTICES.length/3;
             buf_in.clear();
@@ -71,16 +63,14 @@
 
     private void setTexCoords() {
         try {
-            // 160904 * 3 / 4 = 120678 floats, two per vertex for the 60339 vertices.
-            float[] TEXT_COORDS = new float[160904 * 3 / 4];
-            RandomAccessFile rFile = new RandomAccessFile(mContext.getExternalCacheDir() + "/" + MAIN_DIRECTORY + "/textcoords.bin", "rw");
-            FileChannel inChannel = rFile.getChannel();
-            ByteBuffer buf_in = ByteBuffer.allocate(4 * TEXT_COORDS.length);
-            buf_in.clear();
-            inChannel.read(buf_in);
-            buf_in.rewind();
+            // Two floats per vertex, one pair for each vertex read by setVerts.
+            ByteBuffer buf_in = readMeshFile("textcoords.bin", 2 * 4);
+            float[] TEXT_COORDS = new float[buf_in.remaining() / 4];
             buf_in.asFloatBuffer().get(TEXT_COORDS);
-            inChannel.close();
+            if (verticesNumber > 0 && TEXT_COORDS.length != verticesNumber * 2) {
+                throw new IOException("textcoords.bin holds " + TEXT_COORDS.length / 2
+                        + " coordinate pairs for " + verticesNumber + " vertices");
+            }
             mTextCoordinatesBuffer = fillBuffer(TEXT_COORDS);
             buf_in.clear();
         } catch (IOException e) {
@@ -90,15 +80,14 @@
 
     private void setNorms() {
         try {
-            float[] NORMALS = new float[241356 * 3 / 4];
-            RandomAccessFile rFile = new RandomAccessFile(mContext.getExternalCacheDir() + "/" + MAIN_DIRECTORY + "/normals.bin", "rw");
-            FileChannel inChannel = rFile.getChannel();
-            ByteBuffer buf_in = ByteBuffer.allocate(4 * NORMALS.length);
-            buf_in.clear();
-            inChannel.read(buf_in);
-            buf_in.rewind();
+            // Three floats per vertex, one normal for each vertex read by setVerts.
+            ByteBuffer buf_in = readMeshFile("normals.bin", 3 * 4);
+            float[] NORMALS = new float[buf_in.remaining() / 4];
             buf_in.asFloatBuffer().get(NORMALS);
-            inChannel.close();
+            if (verticesNumber > 0 && NORMALS.length != verticesNumber * 3) {
+                throw new IOException("normals.bin holds " + NORMALS.length / 3
+                        + " normals for " + verticesNumber + " vertices");
+            }
             mNormalsBuffer = fillBuffer(NORMALS);
             buf_in.clear();
         } catch (IOException e) {
@@ -108,21 +97,50 @@
 
     private void setIndices() {
         try {
-            // 129824 * 3 / 4 = 97368 indices, three for each of 32456 triangles.
-            int[] INDICES = new int[129824 * 3 / 4];
-            RandomAccessFile rFile = new RandomAccessFile(mContext.getExternalCacheDir() + "/" + MAIN_DIRECTORY + "/indices.bin", "rw");
-            FileChannel inChannel = rFile.getChannel();
-            ByteBuffer buf_in = ByteBuffer.allocate(4 * INDICES.length);
-            buf_in.clear();
-            inChannel.read(buf_in);
-            buf_in.rewind();
+            // Three indices per triangle, each naming a vertex read by setVerts.
+            ByteBuffer buf_in = readMeshFile("indices.bin", 3 * 4);
+            int[] INDICES = new int[buf_in.remaining() / 4];
             buf_in.asIntBuffer().get(INDICES);
-            inChannel.close();
+            if (verticesNumber > 0) {
+                for (int i = 0; i < INDICES.length; i++) {
+                    if (INDICES[i] < 0 || INDICES[i] >= verticesNumber) {
+                        throw new IOException("indices.bin entry " + i + " is " + INDICES[i]
+                                + ", outside 0.." + (verticesNumber - 1));
+                    }
+                }
+            }
             mIndicesBuffer = fillBuffer(INDICES);
             indicesNumber = INDICES.length;
             buf_in.clear();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Opens name inside MAIN_DIRECTORY read-only, so a missing file throws instead of being
+    // created empty, and reads it whole into a big-endian ByteBuffer positioned at 0. A length
+    // that is zero or not a multiple of recordBytes is rejected rather than truncated or padded.
+    private ByteBuffer readMeshFile(String name, int recordBytes) throws IOException {
+        RandomAccessFile rFile = new RandomAccessFile(mContext.getExternalCacheDir() + "/" + MAIN_DIRECTORY + "/" + name, "r");
+        try {
+            FileChannel inChannel = rFile.getChannel();
+            long size = inChannel.size();
+            if (size == 0 || size % recordBytes != 0) {
+                throw new IOException(name + " is " + size + " bytes, not a positive multiple of " + recordBytes);
+            }
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException(name + " is too large: " + size + " bytes");
+            }
+            ByteBuffer buf_in = ByteBuffer.allocate((int) size);
+            while (buf_in.hasRemaining()) {
+                if (inChannel.read(buf_in) < 0) {
+                    throw new IOException(name + " ended after " + buf_in.position() + " of " + size + " bytes");
+                }
+            }
+            buf_in.flip();
+            return buf_in;
+        } finally {
+            rFile.close();
         }
     }
 
@@ -138,6 +156,7 @@
     @Override
     public int getNumObjectVertex()
     {
+        // Set only by setVerts from the length of vertices.bin; stays 0 if reading it failed.
         return verticesNumber;
     }
 
